The module–attendee link rows are meant to be unique per pair, but both key columns are still declared nullable, and the two id setters accept null without complaint. A link with a missing module or attendee side means nothing. Because SQL never treats one NULL as equal to another, such rows can also slip past the composite key and pile up as duplicates. The sync then ends up with junk rows that no attendee or module query ever matches. Link rows with a missing side should be refused as early as possible, and the schema should say these columns are required.

Both attributes of this link type are built with setKey(true) and setForeignKey(true), and the comment above DISCUSSION_MODULE_ID says they form a composite key so a pair appears only once. The same builder chains also call setNullable(true). The table is therefore described as having a two-column key whose columns may hold NULL. That contradicts what the key is for. The two public setters, setDiscussionModuleId and setAttendeeId, hand whatever Long they receive straight to $proxy.set, so nothing on the Java side stops a null from reaching an insert.

The cause is a plain mismatch between the key flag and the nullability flag. A key column that allows NULL does not give the uniqueness the comment promises. SQL compares NULL to NULL as unknown rather than equal. On SQLite in particular, a PRIMARY KEY column that is not declared NOT NULL really does accept NULL. So two rows such as (5, null) and (5, null) can both be stored. Neither of them links module 5 to anyone, and an attendee query never finds them. The cascade rules can clean them up only from the side that is not null, because there is no parent row for the null side to follow.

I want two layers. The first is the schema: both attributes should say setNullable(false). The metadata then matches what the key means, and a freshly created table probably gets NOT NULL on both columns. The second is the setters. The sync fills link rows only through setDiscussionModuleId and setAttendeeId. Rejecting null there with an IllegalArgumentException reports the mistake at the call that made it, instead of as a constraint failure deep inside a later insert, or as silent junk on an older table that was created before the flag changed.

I considered relying on the schema alone, but existing databases keep whatever table definition they were created with until they are rebuilt. The nullability flag by itself would leave current installs exposed. I also considered making the setters take a primitive long. That would turn a null into an unhelpful NullPointerException from auto-unboxing at the call site, and it changes the public signature for no gain. Keeping Long and checking explicitly leaves every caller compiling as it does today. A small private helper keeps the check and its message in one place for both setters.

Callers that pass real ids see no difference. The sync calls setDiscussionModuleId(moduleId) and setAttendeeId(id) with ids it has just read, so those calls behave exactly as before. Its delete by DISCUSSION_MODULE_ID.eq(moduleId) does not touch the setters or nullability at all. The only new behaviour is the exception for a null argument, and its message names the offending parameter. The comment on DISCUSSION_MODULE_ID should also gain a sentence saying that neither column accepts null and why, so that it stays true next to the changed flags.

Consider setAttendeeId(null) on a link whose module id is 5. Today $proxy records null, an insert writes (5, NULL), and a second identical link is accepted too. With the new lines, the setter throws IllegalArgumentException with "attendeeId must not be null" before anything is stored. With setDiscussionModuleId(7) and setAttendeeId(12), both today and afterwards the proxy holds 7 and 12 and the row is written once.

The edge cases are small. A link created with new DiscussionModule_Attendee() and never given an id still has null in both fields until it is set. Requery's own loading path goes through the Property objects, not the public setters, so reading existing rows is unaffected by the check. If an older table already holds null rows, loading them still works. Those rows are simply never produced again.

A test should pin down three things. Both setters throw IllegalArgumentException for null, with the message naming the parameter. Non-null values round-trip through the proxy unchanged. And DISCUSSION_MODULE_ID and ATTENDEE_ID both report isNullable() as false while still reporting isKey() as true.

@@ -22,6 +22,9 @@
      * Both columns are flagged as keys and together form a composite key, so a given
      * module–attendee pair can appear only once. Deleting or re-keying the DiscussionModule deletes
      * or updates its rows here.
+     * <p>
+     * Neither column accepts null: SQL never treats one NULL as equal to another, so a pair with a
+     * missing side would slip past the composite key and could be stored any number of times.
      */
     public static final QueryAttribute<DiscussionModule_Attendee, Long> DISCUSSION_MODULE_ID = new AttributeBuilder<DiscussionModule_Attendee, Long>("DiscussionModuleId",
             Long.class).setProperty(new Property<DiscussionModule_Attendee, Long>() {
@@ -45,7 +48,7 @@
         public void set(DiscussionModule_Attendee link, PropertyState state) {
             link.$DiscussionModuleId_state = state;
         }
-    }).setKey(true).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
+    }).setKey(true).setGenerated(false).setLazy(false).setNullable(false).setUnique(false).setForeignKey(true)
             .setReferencedClass(DiscussionModule.class).setReferencedAttribute(new Supplier<Attribute>() {
         @Override
         public Attribute get() {
@@ -81,7 +84,7 @@
         public void set(DiscussionModule_Attendee link, PropertyState state) {
             link.$AttendeeId_state = state;
         }
-    }).setKey(true).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setForeignKey(true)
+    }).setKey(true).setGenerated(false).setLazy(false).setNullable(false).setUnique(false).setForeignKey(true)
             .setReferencedClass(Attendee.class).setReferencedAttribute(new Supplier<Attribute>() {
         @Override
         public Attribute get() {
@@ -117,12 +120,23 @@
     private final transient EntityProxy<DiscussionModule_Attendee> $proxy = new EntityProxy<>(this,
             DiscussionModule_Attendee.$TYPE);
 
+    /**
+     * Both ids are key columns, so a link row with a missing side is refused here rather than
+     * stored as a row that matches nothing.
+     */
     public void setDiscussionModuleId(Long discussionModuleId) {
-        $proxy.set(DiscussionModule_Attendee.DISCUSSION_MODULE_ID, discussionModuleId);
+        $proxy.set(DiscussionModule_Attendee.DISCUSSION_MODULE_ID, requireId(discussionModuleId, "discussionModuleId"));
     }
 
     public void setAttendeeId(Long attendeeId) {
-        $proxy.set(DiscussionModule_Attendee.ATTENDEE_ID, attendeeId);
+        $proxy.set(DiscussionModule_Attendee.ATTENDEE_ID, requireId(attendeeId, "attendeeId"));
+    }
+
+    private static Long requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
     }
 
     /**
